When a viewer swipes from the audience page to the empty page with the input panel open, nothing on this screen closes it, so it can stay over the video they wanted unobstructed. Moving to the empty page should also dismiss the input panel.

The pager gets its adapter and then opens on index 1, the AudienceFragment page, and initViewPager stops there. Nobody listens for page changes, so the activity does not know when the viewer moves to index 0, the empty page. With an offscreen limit of 2 the fragment stays alive after the swipe, so its leaving the screen does not tear the panel down either. Unless the fragment watches its own visibility, which still has to be checked, an open panel stays up over the video.

I want the activity to react, because it owns the pager and knows which index is the empty page. The fragment has setHiddenInputPanel for exactly this job, so a page listener only has to call it. I prefer onPageSelected to the scroll callbacks: a short drag that snaps back to the audience page selects nothing new, and someone in the middle of typing should not lose the panel for that. SimpleOnPageChangeListener lets me override just that one method, and keeping the listener in a field matches how mOnInfoListener is held.

Timing needs some care. I register after setCurrentItem(1), so the opening selection is not reported. When the activity is recreated, though, the pager can restore index 0 and report it early, while the fragment held in mAudienceFragment may have no view yet. Hiding a panel that has not been built could well fail, so I check getView() first; without a view there is nothing to hide.

With the panel open, a swipe that selects position 0 triggers no call today; with the listener it calls setHiddenInputPanel once. Returning to position 1 does nothing in either case, so the panel does not reopen by itself. A test should pin down both positions, plus position 0 with a fragment that has no view, which must pass quietly. Whether half-typed text survives hiding is up to the fragment and worth a look by hand.

@@ -102,6 +102,8 @@
         HostLivingAdapter adapter = new HostLivingAdapter(getSupportFragmentManager(), mFragments);
         mContentVp.setAdapter(adapter);
         mContentVp.setCurrentItem(1);
+        // Added after the opening page is set, so that first selection is not reported.
+        mContentVp.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     @OnClick({
@@ -153,6 +155,22 @@
      * code again.
      */
     private boolean isStartPpw = false;
+
+    /**
+     * Hides the fragment's input panel once the viewer has moved to the empty page, so that the
+     * panel does not stay over the video.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Index 0 is the empty page. A restored pager can report it before the fragment has
+            // a view, and then there is no panel to hide.
+            if (position == 0 && mAudienceFragment.getView() != null){
+                mAudienceFragment.setHiddenInputPanel();
+            }
+        }
+    };
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
 
